RouteSelector can tell whether routes remain, but it gives no way to actually move through them. Callers can read the proxy list and bump nextProxyIndex by hand, but nothing hands out the next proxy or fails cleanly when the proxies are used up. Nothing sets a route aside to be tried last, or returns the routes set aside once the proxies run out. SocketAddressGroup can report that a route remains but cannot return it. The selector should own this walk: proxies first in order, then the routes set aside, with a clear failure when nothing is left.

The selector today is mostly state. The constructor fills proxies from the provider and sets nextProxyIndex to 0. hasNextProxy compares nextProxyIndex with proxies.size(). hasMoreRoutes adds the postponedRoutes list on top of that. SocketAddressGroup holds a list of h0_2 routes and a nextIndex, with hasNextRoute comparing the two. Every question about remaining routes can be asked, but nothing advances any index. So whoever drives the selector has to change nextProxyIndex and nextIndex itself and add to postponedRoutes directly. That spreads the ordering rule across callers, and the header comment describes a walk the class never performs.

I want the walking to live next to the checks it depends on. The smallest complete set is four operations. The first advances to the next proxy. The second sets a route aside. The third hands back everything set aside as a group once the proxies are done. The fourth, on the group itself, returns the next route.

For advancing proxies I add nextProxy. It returns proxies.get(nextProxyIndex) and increments the index. When hasNextProxy is false it throws a SocketException whose message names address.a and the proxy list. A connection-level failure fits here better than IndexOutOfBoundsException, because running out of proxies means the address is unreachable, not that the caller misused a list. It also resets socketAddresses to the same empty value the constructor starts with, because addresses resolved for the previous proxy must not be reused for the new one. I stop short of resolving addresses inside the selector. Resolution needs the host and port of the URL for a direct connection, and this class never reads them, so filling socketAddresses stays with the caller. Resetting it at least keeps stale entries from leaking across proxies.

For postponing, I considered letting callers keep adding to the public postponedRoutes list. That is what the code invites today, but it allows duplicates. The same route postponed twice from two failed attempts would then be tried twice at the end. postponeRoute adds a route only if the list does not already contain it. This relies on h0_2 having a sensible equals, which probably holds for a route value but still has to be checked.

takePostponedRoutes copies postponedRoutes into a new list, clears the original, and wraps the copy in a SocketAddressGroup. Copying matters because the group's routes field is final and iterated by index. Handing out the live list and then clearing it would empty the group under the caller. Clearing is what lets hasMoreRoutes finally turn false: before this, nothing ever emptied postponedRoutes, so once one route was postponed, hasMoreRoutes stayed true for the life of the selector. The method throws IllegalStateException while hasNextProxy is still true, because postponed routes are meant to come last. It throws NoSuchElementException when nothing is postponed, so an empty group is never produced.

SocketAddressGroup gains next. It returns routes.get(nextIndex) and increments nextIndex, and throws NoSuchElementException once hasNextRoute is false. The existing doc example still holds: with two routes, hasNextRoute is true at nextIndex 0 and 1. After two calls to next it is false, and a third call throws instead of reading past the end.

Two examples. Take three proxies and no postponed routes. Today nothing returns those proxies at all, and hasMoreRoutes stays true until some caller moves nextProxyIndex itself. Under the new lines, nextProxy returns the three proxies in order, leaving nextProxyIndex at 3. A fourth call throws SocketException, and hasMoreRoutes is false. Now take the same three proxies with one route postponed. At index 3 of 3, hasMoreRoutes is true, as the inline comment says. takePostponedRoutes returns a group whose hasNextRoute is true at index 0. Its next returns that route, and afterwards hasNextRoute is false. Since postponedRoutes is now empty and no proxy remains, hasMoreRoutes is false.

Nothing existing changes shape. The constructor, the public fields and ProxyListProvider's read of selector.address stay as they are, and hasMoreRoutes and hasNextProxy keep their logic. The change needs java.net.SocketException and java.util.NoSuchElementException as imports. I also reword the header comment so it says postponed routes are handed back together after the proxies. Tests should pin down five things: nextProxy keeps the proxy order, it throws once the index reaches the size, postponing the same route twice yields one entry, taking postponed routes while proxies remain fails, and hasMoreRoutes is false after the postponed group is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing connection routes for one address. The proxy list is computed once
- * in the constructor, and nextProxyIndex walks it. Postponed routes are kept aside, so they still
- * count as remaining after the proxies run out.
+ * in the constructor, and nextProxy walks it through nextProxyIndex. Postponed routes are kept
+ * aside, so they still count as remaining after the proxies run out, and are then handed back
+ * together as one group.
  */
 package app.net.route;
 
@@ -13,8 +14,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import k7.l_2;
 
@@ -70,6 +73,45 @@
         public final boolean hasNextRoute() {
             return this.nextIndex < this.routes.size();
         }
+
+        /**
+         * Returns the route at nextIndex and moves past it. Throws once hasNextRoute is false.
+         */
+        public final h0_2 next() {
+            if (!hasNextRoute()) {
+                throw new NoSuchElementException();
+            }
+            List<h0_2> list = this.routes;
+            int i = this.nextIndex;
+            this.nextIndex = i + 1;
+            return list.get(i);
+        }
+    }
+
+    /**
+     * Sets a route aside so it is tried only after every proxy has been used. A route that is
+     * already postponed is not added twice.
+     */
+    public final void postponeRoute(h0_2 route) {
+        if (!postponedRoutes.contains(route)) {
+            postponedRoutes.add(route);
+        }
+    }
+
+    /**
+     * Hands back every postponed route as one group and clears them, so hasMoreRoutes turns false
+     * once the proxies are also used up. Throws if proxies remain or nothing is postponed.
+     */
+    public final SocketAddressGroup takePostponedRoutes() {
+        if (hasNextProxy()) {
+            throw new IllegalStateException("proxies remain; postponed routes come last");
+        }
+        if (postponedRoutes.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        List<h0_2> routes = new ArrayList<h0_2>(postponedRoutes);
+        postponedRoutes.clear();
+        return new SocketAddressGroup(routes);
     }
 
     public final boolean hasMoreRoutes() {
@@ -81,4 +123,18 @@
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
     }
+
+    /**
+     * Returns the proxy at nextProxyIndex and moves past it. The socket addresses of the previous
+     * proxy no longer apply, so they are cleared until the caller resolves the new ones.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.a
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = proxies.get(nextProxyIndex++);
+        this.socketAddresses = l_2.INSTANCE;
+        return proxy;
+    }
 }
